A false result from this proxy is ambiguous. It can mean that the remote side handled the call and answered no, or that the remote side does not recognise the transaction code at all, as with an older service. Callers cannot tell these apart, so they may retry a call that can never work or treat a missing feature as a refusal.

Let a caller find out, for each of the four calls, whether the remote side recognised it the last time it was sent. The calls' own results, exceptions and wire format must stay as they are.

Each of the four calls hands its parcels to `this.a.transact` and drops the boolean that comes back. That boolean is the only direct word on whether the receiver recognised the code: by platform convention, `onTransact` returns false for a code it does not handle, and `transact` passes that on. The proxy then goes straight to `readException` and `readInt` as though an answer had certainly been written.

When the code is not recognised, the reply parcel is normally empty. `readException` on an empty parcel reads a zero, which means no exception, and `readInt` yields zero as well. So the method quietly returns false, the same value it gives when the receiver ran the call and declined.

Take the call under code 9. If the receiver handles it and writes 0, `transact` returns true and the method returns false. If the receiver predates code 9, `transact` returns false, the empty reply reads as 0, and the method again returns false. With the new code both results are still false, but `isRefused(CODE_B)` is false in the first case and true in the second. If the receiver writes 1, the method returns true and `isRefused(CODE_B)` is false.

I considered throwing when `transact` returns false, but that would turn a quiet false into an exception for everyone who calls these methods today, and they are probably written to cope with false. I also don't want to skip reading the reply in that case, since that would alter the path for no gain. The safest form is to keep every call as it is and record the boolean on the side, where only an interested caller looks.

The record is kept per code, because support is per code: a receiver may well know 2, 3 and 4 and not 9. A single "last call was refused" flag would be overwritten by the next unrelated call, and would mislead as soon as two calls interleave. A `BitSet` indexed by the transaction code fits this, and a code that has never been sent simply reads as not refused. I state that in the comment on `isRefused`, because "not refused" must not be taken as proof of support before the first call.

A record also has to be able to go back. The field `a` is public and not final, so someone could point the proxy at another binder. If a refusal only ever set a bit, an answer from the old binder would stick forever. Setting the bit to the opposite of what `transact` returned means each completed call overwrites the earlier answer for its code, so the state describes the most recent call rather than the whole history. After a binder swap the old answers do remain until each code is sent again, which I accept, as the comment on `a` already says that it is to be set before any call.

Failures need care. If `transact` throws, for instance because the remote process has died, `note` is never reached, and the record stays as it was. That is right, because a dead process says nothing about which codes it understands. If the receiver recognises the call but replies with an exception, `transact` has returned true by then, so the code is noted as recognised before `readException` rethrows. Noting the result before the reply is read is what makes this case come out correctly.

Calls on a binder proxy can come from several threads, and `BitSet` is not safe for that by itself, so both the write in `note` and the read in `isRefused` lock on it. The lock is held only for the bit operation and never across `transact`, so a slow remote call cannot block another caller or someone asking the question.

Callers need a way to say which call they mean without repeating bare numbers, so the codes become public constants named after the methods that use them, with the values 4, 3, 9 and 2 that are sent now. The methods send these same constants, so the question and the call cannot drift apart. The question can only be asked on this class and not through `d_2`; a caller holding only the interface type probably needs to keep the concrete type to use it. Widening the interface would oblige its other implementers, if there are any, to answer as well.

A test can use a local `Binder` whose `onTransact` is under its control. It should pin down that an unhandled code 9 gives false and is reported as refused while code 2 is not, that a handled call answering 0 gives false and is not reported, that a later handled call clears an earlier refusal, and that a `RemoteException` thrown by `transact` leaves the record alone. It should also check that the four codes on the wire are still 4, 3, 9 and 2.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import q8.x_2;
 
@@ -25,6 +26,56 @@
      * any call.
      */
     public IBinder a;
+
+    /**
+     * Transaction code that method a sends.
+     */
+    public static final int CODE_A = 4;
+
+    /**
+     * Transaction code that method f sends.
+     */
+    public static final int CODE_F = 3;
+
+    /**
+     * Transaction code that method b sends.
+     */
+    public static final int CODE_B = 9;
+
+    /**
+     * Transaction code that method e sends.
+     */
+    public static final int CODE_E = 2;
+
+    /**
+     * Holds a set bit for each transaction code that the remote side did not recognise when it
+     * was last sent. Guarded by its own lock, since calls may come from several threads.
+     */
+    private final BitSet refused = new BitSet();
+
+    /**
+     * Tells a call that the remote side does not recognise from one that it answered with false,
+     * since both return false to the caller.
+     *
+     * @param code one of the CODE constants of this class
+     * @return true if the remote side did not recognise the code when it was last sent, false if
+     *         it did or if the code has not been sent yet
+     */
+    public boolean isRefused(int code) {
+        synchronized (this.refused) {
+            return this.refused.get(code);
+        }
+    }
+
+    /**
+     * Records what transact returned for the code, replacing the answer of any earlier call. A
+     * transact that throws never gets here, so it leaves the record as it was.
+     */
+    private void note(int code, boolean recognised) {
+        synchronized (this.refused) {
+            this.refused.set(code, !recognised);
+        }
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -51,7 +102,7 @@
             for (int i = 0; i < size; i++) {
                 x_2.G(obtain, (Parcelable) list.get(i), 0);
             }
-            this.a.transact(4, obtain, obtain2, 0);
+            note(CODE_A, this.a.transact(CODE_A, obtain, obtain2, 0));
             obtain2.readException();
             // Any nonzero reply int gives true, and z stays false, so only zero returns false.
             if (obtain2.readInt() != 0) {
@@ -76,7 +127,7 @@
         try {
             obtain.writeInterfaceToken(Do);
             obtain.writeStrongInterface(callback);
-            this.a.transact(3, obtain, obtain2, 0);
+            note(CODE_F, this.a.transact(CODE_F, obtain, obtain2, 0));
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
@@ -99,7 +150,7 @@
             obtain.writeInt(i);
             x_2.G(obtain, uri, 0);
             x_2.G(obtain, extras, 0);
-            this.a.transact(9, obtain, obtain2, 0);
+            note(CODE_B, this.a.transact(CODE_B, obtain, obtain2, 0));
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
@@ -116,7 +167,7 @@
             obtain.writeInterfaceToken(Do);
             // The only argument after the token is a long 0, sent under code 2.
             obtain.writeLong(0);
-            this.a.transact(2, obtain, obtain2, 0);
+            note(CODE_E, this.a.transact(CODE_E, obtain, obtain2, 0));
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
